Unlock codes can only be entered one at a time by typing or pasting them into the text field and pressing Add. Codes usually arrive as text, and someone with several maps has to copy each one over by hand, which is slow and error-prone. The Set Unlocks dialog should also let the user pick a plain text file with one code per line and take all of them in at once. Imported codes must follow the same rules as typed ones. A single message should then say how many codes were added and which lines were skipped, and why.

The dialog built in `setUnlocks` has one text field, an Add button, a list backed by the shared `unlocks` vector, a Remove button and a Close button. The only way to get a code into the vector is `addCurrentUnlock`. It trims the field text, runs three checks in a fixed order, appends the code and calls `setListData` so the list shows the vector again. Close hands this object to the GUI's settings and saves them, so whatever is in the vector at that point is what gets stored.

The gap is input volume. A user can hold up to nine codes, and each one is 25 characters that have to be typed or pasted into the field separately. Codes are normally kept as text anyway, so reading them from a file is the obvious shortcut. No other part of the program offers this. `MapLoader` only opens this dialog, and `MapProgrammer` and `IMGFileWriter` only read the result through `getUnlocks`.

The main design question is validation. The three checks in `addCurrentUnlock` encode real knowledge. A 29-character string is almost certainly a code with its four dashes still in it, so the user gets a hint instead of a bare length error. Anything else that is not 25 characters is refused. A tenth code is refused. An import must apply exactly these rules, and copying the three `if` blocks into a second method would let them drift apart. So I pull the checks out into a private method that takes the trimmed code and returns either the reason it cannot be added or null. The method keeps the same order and the same message strings. `addCurrentUnlock` then calls it and shows the returned text through `message`, so the Add button behaves exactly as before. The javadoc that describes the check order moves with the checks, and the sentence about duplicates moves too, because it still holds.

I considered having the import strip dashes on its own, since it is tempting to be lenient with file input. I am not doing that. Add tells the user to remove dashes instead of removing them itself, and an import that silently accepts what Add refuses would make the two paths disagree about what a valid code is. It would also hide typos in files that were edited by hand. Any change in leniency should apply to both paths together, and this task does not ask for one.

The import itself is a new private method that takes the dialog as parent and the `JList` to refresh. It opens a `JFileChooser` with the dialog as owner, so the chooser stays in front of the modal dialog, and it returns quietly if the user cancels. It reads the chosen file line by line with a `BufferedReader` over a `FileReader` and trims each line the same way the text field value is trimmed. Blank lines are ignored outright, so a trailing newline or spacing between groups of codes does not produce noise. Every other line goes through the shared check. A line that passes is appended to the vector and counted. A line that fails is recorded with its line number and the reason text.

Reporting is done once at the end, not per line. Popping a `JOptionPane` for every bad line in a long file would be unbearable. The summary message gives the count of codes added and the file name, followed by one line per skipped entry, for example "Line 3: Remove dashes ("-") from unlockcode". The line numbers count every physical line, blanks included, so they match what the user sees in a text editor.

The nine-code limit is part of the check and is evaluated against `unlocks.size()` at the moment each line is examined. An import therefore fills the list up to nine, and every later valid-length line is reported as "Can only handle 9 unlock codes". The user can see exactly which codes did not fit. This needs no special handling, because the vector grows as lines are accepted, and that is the reason the check reads the live size rather than a value taken before the loop.

Take a concrete case. The list is empty and the file has four lines: a 25-character code, an empty line, "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY" (29 characters), and a 24-character string. Today none of this can be imported at all. With the new method the first line is added, the second is ignored, the third is skipped with the dash hint, and the fourth is skipped with "Wrong number of characters for unlock. Should be 25 is 24". The summary reads "Added 1 unlock code(s) from" plus the file name, followed by the two skipped lines numbered 3 and 4. The list then shows the one new code.

Second case: the vector already holds eight codes and the file holds three valid ones. The first goes in, which makes nine. The other two are reported on their own lines with the limit message, and the summary says one code was added.

Duplicates deserve a thought, because re-importing the same file would append its codes a second time. Add does not reject duplicates today, and the comment says so explicitly. If the import filtered them, the two entry points would again disagree. So the import follows Add here too. Remove already deals with repeats, since `removeElement` is applied once per selected value. Rejecting duplicates would be a separate decision for both paths.

Reading can fail. The file might be unreadable, or it might disappear between choosing and opening. I catch `IOException`, report it through `message` with the file name and the exception text, and close the reader in a `finally` block whose own `IOException` is ignored, since there is nothing useful left to say. Codes accepted before a mid-file failure stay in the vector. The list is still refreshed and the summary still shows, so the user sees exactly what made it in. The file uses raw `Vector`, `show()` and anonymous listeners, so I stay with that older style: no try-with-resources and no generics, and a `StringBuffer` for the skipped lines.

In the dialog, the new "Import..." button goes in row 0 directly after Add, with the same constraints object at that moment (anchor `CENTER`, fill `NONE`). Row 0 then has three columns. Remove keeps its place beside the list in row 1. Close is added with `gridwidth` set to `REMAINDER` in row 2 and anchored `SOUTHEAST`, so it still sits at the bottom right and now spans the extra column. The layout comment that says row 0 holds the text field and Add becomes false, so I update it. The button gets an action listener in the same anonymous style as the others, passing `jdialog` and `unlockList`, both already final. The new imports are the four `java.io` classes and `JFileChooser`.

Nothing a caller relies on changes. `setUnlocks`, `getUnlocks`, the no-argument constructor and the `unlocks` field keep their signatures. No field is added to this serializable class, so saved settings still load. The Add path shows the same texts under the same conditions.

A test should pin down that a 25-character line is accepted, a 29-character line is skipped with the dash hint, a blank line is ignored without being reported, and lines past the ninth valid code are reported with the limit message and their line number. The dialog-bound parts would need a headless-friendly harness. The shared check can be exercised directly, and asserting that it returns the same strings Add showed before keeps the refactor honest.

@@ -9,11 +9,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -37,6 +42,7 @@
 			final JDialog jdialog = new JDialog(frame, "Set Unlocks",true);
 			final JTextField currentUnlock = new JTextField(29);
 			JButton addUnlock = new JButton("Add unlock");
+			JButton importUnlock = new JButton("Import...");
 			final JList unlockList = new JList(unlocks);
             JScrollPane scrollPane = new JScrollPane(unlockList);
             JButton removeUnlock = new JButton("Remove unlock");
@@ -52,6 +58,11 @@
 					removeSelectedUnlock(unlockList);
 				}
 			});
+			importUnlock.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					importUnlocks(jdialog, unlockList);
+				}
+			});
 			close.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					GPSExplorer.getGui().addSettings(currentUnlocks);
@@ -62,8 +73,9 @@
 			// setup layout of button dialog
 			jdialog.getContentPane().setLayout(new GridBagLayout());
 			// One constraints object is reused: GridBagLayout copies it on each add, so each field
-			// change applies only to components added after it. Row 0 holds the text field and
-			// Add, row 1 the stretching list (two rows high) and Remove, row 2 the Close button.
+			// change applies only to components added after it. Row 0 holds the text field, Add
+			// and Import, row 1 the stretching list (two rows high) and Remove, row 2 the Close
+			// button.
 			GridBagConstraints constraint = new GridBagConstraints();
 
             constraint.anchor = GridBagConstraints.WEST;
@@ -73,6 +85,7 @@
             constraint.anchor = GridBagConstraints.CENTER;
 			constraint.fill = GridBagConstraints.NONE;
 			jdialog.getContentPane().add(addUnlock,constraint);
+			jdialog.getContentPane().add(importUnlock,constraint);
 		 
             constraint.gridy = 1;
             constraint.gridheight = 2;
@@ -98,23 +111,28 @@
 		JOptionPane.showMessageDialog(null,message);
 	}
 	/**
-	 * The checks run in order: 29 characters, such as a code with dashes left in, gets a hint to
-	 * drop them; any other length but 25 is refused; then a tenth code is refused. Duplicate codes
-	 * are not rejected.
-	 */
+	 * Returns why the code cannot be added, or null if it can. The checks run in order: 29
+	 * characters, such as a code with dashes left in, gets a hint to drop them; any other length
+	 * but 25 is refused; then a tenth code is refused. Duplicate codes are not rejected.
+	 */
+	private String checkUnlock(String tempUnlock){
+		if (tempUnlock.length() == 29){
+			return "Remove dashes (\"-\") from unlockcode";
+		}
+
+		if (tempUnlock.length() != 25){
+			return "Wrong number of characters for unlock. Should be 25 is " + tempUnlock.length();
+		}
+		if (unlocks.size() >= 9){
+			return "Can only handle 9 unlock codes";
+		}
+		return null;
+	}
 	private void addCurrentUnlock(JTextField currentUnlock, JList unlockList){
 		String tempUnlock = currentUnlock.getText().trim();
-		if (tempUnlock.length() == 29){
-			message("Remove dashes (\"-\") from unlockcode");
-			return;
-		}
-
-		if (tempUnlock.length() != 25){
-			message("Wrong number of characters for unlock. Should be 25 is " + tempUnlock.length());
-			return;
-		}
-		if (unlocks.size() >= 9){
-			message("Can only handle 9 unlock codes");
+		String problem = checkUnlock(tempUnlock);
+		if (problem != null){
+			message(problem);
 			return;
 		}
 		unlocks.addElement(tempUnlock);
@@ -129,6 +147,54 @@
 		for (int index = 0; index < delete.length; index++) unlocks.removeElement(delete[index]);
 		// update set of displayed unlocks
 		unlockList.setListData(unlocks);
+	}
+	/**
+	 * Lets the user pick a text file and adds each non-blank line as a code, under the same
+	 * checks as Add. Lines that fail are skipped and listed, with their line number and reason,
+	 * in one summary message at the end.
+	 */
+	private void importUnlocks(JDialog parent, JList unlockList){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Import unlocks");
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		int added = 0;
+		StringBuffer skipped = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null){
+				lineNumber++;
+				String tempUnlock = line.trim();
+				if (tempUnlock.length() == 0){
+					continue;
+				}
+				String problem = checkUnlock(tempUnlock);
+				if (problem != null){
+					skipped.append("\nLine " + lineNumber + ": " + problem);
+					continue;
+				}
+				unlocks.addElement(tempUnlock);
+				added++;
+			}
+		} catch (IOException ex){
+			message("Could not read " + file.getName() + ": " + ex.getMessage());
+		} finally {
+			if (reader != null){
+				try {
+					reader.close();
+				} catch (IOException ex){
+					// nothing more to report
+				}
+			}
+		}
+		// update set of displayed unlocks
+		unlockList.setListData(unlocks);
+		message("Added " + added + " unlock code(s) from " + file.getName() + skipped);
 	}
 	/**
 	 * Copies the codes in vector order; an empty list gives a zero-length array.
